The outline shapes built from paths (trapezoid, inverted trapezoid, diamond, triangle, parallelogram, hexagon and octagon) round their corner coordinates to single precision. The rectangle, rounded rectangle and ellipse keep full double precision. On large diagrams, where a node lies tens of millions of units from the origin, these polygons are drawn and hit-tested slightly off the cell's real bounds. A click just outside a diamond can still count as inside it, and the same click behaves differently on a rectangle. Every shape type should follow the cell's exact double-precision bounds so that drawing and hit testing agree.

The painter builds every outline in createShape from the cell's x, y, width and height, which it holds as doubles. Three branches keep those doubles all the way through: ELLIPSE uses Ellipse2D.Double, ROUND_RECTANGLE uses RoundRectangle2D.Double, and the rectangle cases use Rectangle2D.Double. The seven polygon branches build a GeneralPath instead and pass every coordinate through a (float) cast before moveTo or lineTo. GeneralPath stores floats, so its methods narrow to float even without the cast. It also means those seven shapes get only about 24 bits of mantissa for each corner.

That rounding shows up wherever the shape is used. paintContent fills and strokes the result of createShape. getShape returns it. containsPoint builds it fresh and asks it for contains(x, y). Near the origin the loss is far below a pixel and nobody notices. Once coordinates pass 2^24, about 16.7 million, consecutive floats are two units apart, and a corner can move by a whole unit. Further out the step doubles again. A graph with many nodes laid out in a long row or tree, or one placed with a large offset, can reach that range.

Here is a concrete case. Take a diamond cell at x = 20000001, y = 0, with w = 10 and h = 10. The left tip should be at 20000001 and the right tip at 20000011. The integer 20000001 sits exactly between the floats 20000000 and 20000002, and round-half-to-even gives 20000000. The right tip at 20000011 sits between 20000010 and 20000012 and rounds to 20000012. The top and bottom points at x + 5 = 20000006 are exact. So the drawn diamond runs from 20000000 to 20000012 instead of 20000001 to 20000011. A hit test at (20000000.5, 5), half a unit left of the cell's real left edge at mid height, returns true today because the rounded tip sits further left. With double coordinates the tip stays at 20000001, the point lies outside the path, and containsPoint returns false.

The same point shows the inconsistency between shape types. If the cell is switched to RECTANGLE, createShape gives a Rectangle2D.Double starting at 20000001, and contains(20000000.5, 5) is false. The answer to "is this point on the node" therefore depends on which outline family the style picked, not only on the outline's geometry. The class comment promises that hit testing follows the drawn outline. It does, but the outline itself no longer follows the cell.

The fix I want is for the polygon branches to stop narrowing to float. java.awt.geom.Path2D.Double is the double-precision sibling of GeneralPath. In the JDK, GeneralPath is itself a subclass of Path2D.Float. Path2D.Double has the same winding-rule constructor with an initial capacity, the same moveTo, lineTo and closePath methods taking doubles, and it implements Shape. The local variable names and the shape= assignments can stay as they are; only the declared types, the construction and the path calls change. The float casts disappear, and so do the extra parentheses that existed only to hold them.

One alternative is to keep GeneralPath and translate the cell to the origin, build the path there, and move it back with an AffineTransform. That keeps small local numbers in float, but translating back produces float coordinates again unless the result is a different Shape class. It also adds a transform object on every paint and every hit test for no benefit. Another alternative is to round to whole units before casting. That only moves the error around and would not match the double rectangles either. Switching the path type is the direct cure, and it puts all eleven types on the same precision.

The winding rule stays even-odd. Path2D.WIND_EVEN_ODD has the same value GeneralPath.WIND_EVEN_ODD inherits, so fill and contains behave exactly as before for these simple, non-self-intersecting polygons. The capacity hint of 9 stays too. It only sizes the internal arrays, and every polygon here has at most eight vertices plus a close.

The import of GeneralPath is replaced by one for Path2D, because nothing else in the class refers to GeneralPath after this. No public signature changes: getShape and createShape still return Shape, and containsPoint still returns boolean. Callers that construct painters with new ShapePainter(ShapePainter.ELLIPSE) or the default constructor, or that wrap one in a ShadowPainter, compile and behave unchanged. The ellipse path is not touched at all.

The comments inside these branches stay correct. The parallelogram comment's example (w = 100 at x = 0 gives a top edge from 10 to 100 and a bottom edge from 0 to 90) holds exactly in doubles. The octagon comment's values, a cut of about 29.29 and sides of about 41.42, come from the same formula, which now keeps more digits rather than fewer. The RECTANGLE_ALT comment is also unaffected, since that type still falls into the Rectangle2D.Double branch.

Edge cases are mild. For a null cell, createShape still uses a one-by-one box at the origin, and every polygon coordinate there already differed from its double value by far less than a pixel, so nothing visible changes. Near the origin with ordinary sizes the float and double results match to well below a pixel, so rendering of typical diagrams looks the same. Fractional factors such as w * 0.1d or w / (2 + √2) were previously rounded twice, once in the double arithmetic and once in the cast. Now they are rounded only once, which can shift a vertex by a negligible amount, but only toward the exact value. Drawing through Graphics2D is unaffected in kind, because the pipeline accepts any Shape.

Painting cost stays about the same. The path holds double arrays instead of float arrays, which for eight points is trivial. createShape is called per paint and per hit test anyway, and that does not change here.

A test should place one cell of each polygon type far from the origin, for example at x = 20000001 with width and height 10. It should assert that getShape(...).getBounds2D() equals the cell's bounds exactly, and that containsPoint is false half a unit left of x at mid height. The diamond case above is the sharpest check: today it returns true, and afterwards it should return false, matching the rectangle type at the same position. A second check at ordinary coordinates should confirm that a point at a cell's centre still hits for every shape type.

@@ -15,7 +15,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -110,43 +110,43 @@
 		switch (shapeType){
 			case TRAPEZOID:
 				{
-					GeneralPath trapezoid= new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-					trapezoid.moveTo((float) x, (float) (y + h));
-					trapezoid.lineTo((float) (x + (w * 0.25d)), (float) y);
-					trapezoid.lineTo((float) (x + (w * 0.75d)), (float) y);
-					trapezoid.lineTo((float) (x + w), (float) (y + h));
+					Path2D trapezoid= new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+					trapezoid.moveTo(x, y + h);
+					trapezoid.lineTo(x + (w * 0.25d), y);
+					trapezoid.lineTo(x + (w * 0.75d), y);
+					trapezoid.lineTo(x + w, y + h);
 					trapezoid.closePath();
 					shape= trapezoid;
 				}
 				break;
 			case INVERTED_TRAPEZOID:
 				{
-					GeneralPath trapezoid= new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-					trapezoid.moveTo((float) x, (float) y);
-					trapezoid.lineTo((float) (x + w), (float) y);
-					trapezoid.lineTo((float) (x + (w * 0.75d)), (float) (y + h));
-					trapezoid.lineTo((float) (x + (w * 0.25d)), (float) (y + h));
+					Path2D trapezoid= new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+					trapezoid.moveTo(x, y);
+					trapezoid.lineTo(x + w, y);
+					trapezoid.lineTo(x + (w * 0.75d), y + h);
+					trapezoid.lineTo(x + (w * 0.25d), y + h);
 					trapezoid.closePath();
 					shape= trapezoid;
 				}
 				break;
 			case DIAMOND:
 				{
-					GeneralPath diamond= new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-					diamond.moveTo((float) x, (float) (y + (h * 0.5d)));
-					diamond.lineTo((float) (x + (w * 0.5d)), (float) y);
-					diamond.lineTo((float) (x + w), (float) (y + (h * 0.5d)));
-					diamond.lineTo((float) (x + (w * 0.5d)), (float) (y + h));
+					Path2D diamond= new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+					diamond.moveTo(x, y + (h * 0.5d));
+					diamond.lineTo(x + (w * 0.5d), y);
+					diamond.lineTo(x + w, y + (h * 0.5d));
+					diamond.lineTo(x + (w * 0.5d), y + h);
 					diamond.closePath();
 					shape= diamond;
 				}
 				break;
 			case TRIANGLE:
 				{
-					GeneralPath triangle= new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-					triangle.moveTo((float) (x + (w / 2d)), (float) y);
-					triangle.lineTo((float) (x + w), (float) (y + h));
-					triangle.lineTo((float) x, (float) (y + h));
+					Path2D triangle= new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+					triangle.moveTo(x + (w / 2d), y);
+					triangle.lineTo(x + w, y + h);
+					triangle.lineTo(x, y + h);
 					triangle.closePath();
 					shape= triangle;
 				}
@@ -155,24 +155,24 @@
 				{
 					// The top edge is shifted 10% right and the bottom 10% left: w=100 at x=0
 					// gives a top from 10 to 100 and a bottom from 0 to 90.
-					GeneralPath parallelogram= new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-					parallelogram.moveTo((float) (x + (w * 0.1d)), (float) y);
-					parallelogram.lineTo((float) (x + w), (float) y);
-					parallelogram.lineTo((float) (x + (w * 0.9d)), (float) (y + h));
-					parallelogram.lineTo((float) x, (float) (y + h));
+					Path2D parallelogram= new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+					parallelogram.moveTo(x + (w * 0.1d), y);
+					parallelogram.lineTo(x + w, y);
+					parallelogram.lineTo(x + (w * 0.9d), y + h);
+					parallelogram.lineTo(x, y + h);
 					parallelogram.closePath();
 					shape= parallelogram;
 				}
 				break;
 			case HEXAGON:
 				{
-					GeneralPath hexagon= new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-					hexagon.moveTo((float) x, (float) (y + (h / 2d)));
-					hexagon.lineTo((float) (x + (w * 0.1d)), (float) y);
-					hexagon.lineTo((float) (x + (w * 0.9d)), (float) y);
-					hexagon.lineTo((float) (x + w), (float) (y + (h / 2d)));
-					hexagon.lineTo((float) (x + (w * 0.9d)), (float) (y + h));
-					hexagon.lineTo((float) (x + (w * 0.1d)), (float) (y + h));
+					Path2D hexagon= new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+					hexagon.moveTo(x, y + (h / 2d));
+					hexagon.lineTo(x + (w * 0.1d), y);
+					hexagon.lineTo(x + (w * 0.9d), y);
+					hexagon.lineTo(x + w, y + (h / 2d));
+					hexagon.lineTo(x + (w * 0.9d), y + h);
+					hexagon.lineTo(x + (w * 0.1d), y + h);
 					hexagon.closePath();
 					shape= hexagon;
 				}
@@ -185,15 +185,15 @@
 					double root2= Math.sqrt(2.0d);
 					double invSquare= w / (2.0d + root2);
 					double invHalfSquare= h / (2.0d + root2);
-					GeneralPath octagon= new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-					octagon.moveTo((float) x, (float) (y + invHalfSquare));
-					octagon.lineTo((float) (x + invSquare), (float) y);
-					octagon.lineTo((float) (x + w - invSquare), (float) y);
-					octagon.lineTo((float) (x + w), (float) (y + invHalfSquare));
-					octagon.lineTo((float) (x + w), (float) (y + h - invHalfSquare));
-					octagon.lineTo((float) (x + w - invSquare), (float) (y + h));
-					octagon.lineTo((float) (x + invSquare), (float) (y + h));
-					octagon.lineTo((float) x, (float) (y + h - invHalfSquare));
+					Path2D octagon= new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+					octagon.moveTo(x, y + invHalfSquare);
+					octagon.lineTo(x + invSquare, y);
+					octagon.lineTo(x + w - invSquare, y);
+					octagon.lineTo(x + w, y + invHalfSquare);
+					octagon.lineTo(x + w, y + h - invHalfSquare);
+					octagon.lineTo(x + w - invSquare, y + h);
+					octagon.lineTo(x + invSquare, y + h);
+					octagon.lineTo(x, y + h - invHalfSquare);
 					octagon.closePath();
 					shape= octagon;
 				}
